When a cloud save fails, the callback result often says too little about the cause. A conflict, a network-type status or an internal server error arrives without the server's error description, and an exception arrives without its message. Two cases are misleading: a reply whose request row has gone is reported as ERROR_NETWORK, and an unhandled status as ERROR_UNKNOWN, with no trace of the server's real answer. Every failure should hand the available explanation to the result as extra text, including the server's real status in those two cases. Statuses, slot ids, names and stored rows must stay unchanged.

The extension point for outcomes is buildResult, which already has an optional extra parameter of type String?, defaulting to null. The branch just before ERROR_INTERNAL fills it with slotResponse.errorDescription. The ERROR_INTERNAL branch, the else branch, the network-status return and the missing-row return all stop at the third argument, so extra falls back to null. The conflict return passes null for it explicitly. The information exists at each of these places and is dropped on the way to the subclass.

Two of these places lose more than a description. When findSlot returns null for the reply's uuid, the code reports ERROR_NETWORK whatever the server said, and the else branch replaces the real status with ERROR_UNKNOWN. In both cases slotResponse.responseStatus is at hand, but buildResult never receives it. Someone investigating a failed save would therefore look for a connection problem although the server did answer.

Take a reply with status OK whose request row has gone. Today the call is buildResult with ERROR_NETWORK, the slot id and the uuid, so extra is null. With the new lines the first three arguments are the same and extra is "Request is no longer pending, server replied OK", assuming the status prints as its constant name. That tells the reader that the write may well have reached the server, which the status alone contradicts.

For the exception path, take an exception with the message "timeout". At present logFailure gives that message to logError, but the callback gets only the status, reqSlotId and a null name. Afterwards the callback also gets "timeout" as extra. An exception can have a null message, and then I use the exception's class name, because that still separates one kind of failure from another. An empty message is passed on as it is, since the fallback only covers null.

I could instead return the server's real status in the two misleading cases, but that changes the contract. A game that reacts to ERROR_NETWORK by retrying, or to ERROR_UNKNOWN by showing a general message, would suddenly take a different route. Returning OK for a missing row would also be wrong, because the local store has not been updated in that case. Extra text adds the fact without altering what any status means, so I keep both status mappings.

Another way is a new parameter on buildResult for the server status. That method is abstract, and CloudSaveConflictResolver and the class in ParseError both extend CloudSaveOperation, so a new parameter would force every implementation to change. The existing extra parameter fits without touching any signature. What each implementation does with extra still has to be checked. It probably ends up as descriptive text in the callback result, since one branch already supplies the server's description that way.

The two substituted statuses need the same sentence shape, so I put it in a small private function, describeReply. It takes a reason and the reply, and produces the reason followed by the server's status. It appends the server's description only when that is neither null nor blank, so the text never ends in a dangling colon or the word null. I interpolate the status rather than ask for a specific property, which keeps the function independent of how the status type is declared.

Where the reported status is the server's own, I pass errorDescription straight through. This applies to the network statuses, the conflict and ERROR_INTERNAL. Repeating the status in the text would add nothing there. The consequence is that extra may still be null when the server gives no description, so I say so in the KDoc of buildResult, which is the place an implementer reads. The conflict result keeps its SlotTuple in failure and merely gains the text beside it.

The new arguments do not touch the order of work. The missing-row check still returns before any delete, the network return still leaves the request row in place, and the ERROR_INTERNAL and else branches still delete the request row first. Passing null for slotFailure in these calls equals its declared default, so implementations see no difference in that argument. I reword the comments at the affected places so that they mention what extra now carries.

Tests should use a small subclass whose buildResult records its arguments. One test pins the missing row: ERROR_NETWORK, the reply's uuid as the name, and an extra that names the server's status, once with a description and once with a blank one. Another does the same for a status that reaches the else branch. Further cases check that a conflict, a network status and ERROR_INTERNAL forward the description unchanged, including null. For logFailure, one exception with a message and one without cover both sides of the fallback, while the name stays null.

@@ -66,6 +66,10 @@
     /**
      * Each path in handleResponse passes a request uuid, not a name, as the third argument, so
      * implementations receive that uuid as slotName.
+     *
+     * extra explains a failure in words and is null for OK. It holds the server's error description
+     * or the exception's message; where the reported status is not the one the server sent, it names
+     * the server's status too. It can be null for a failure that the server did not describe.
      */
     abstract fun buildResult(
         status: CloudSaveStatus,
@@ -91,9 +95,23 @@
         return handleResponse(slot, slotResponse)
     }
 
+    /**
+     * Explains an outcome that is reported with another status than the server sent: the reason,
+     * the server's own status and, if there is one, its error description.
+     */
+    private fun describeReply(reason: String, slotResponse: MutateSlotResponse): String {
+        val text = "$reason, server replied ${slotResponse.responseStatus}"
+        val description = slotResponse.errorDescription
+        return if (description.isNullOrBlank()) {
+            text
+        } else {
+            "$text: $description"
+        }
+    }
+
     private suspend fun handleResponse(slot: Slot?, slotResponse: MutateSlotResponse): CloudSave.CallbackResult? {
         // If the request row is already gone, the reply is reported as ERROR_NETWORK and the store
-        // is left untouched.
+        // is left untouched. The server did answer, so its real status is passed in extra.
         if (databaseManager.findSlot(
                 callerGuid, slotResponse.slotId,
                 slotResponse.requestUuid
@@ -102,7 +120,9 @@
             return buildResult(
                 CloudSaveStatus.ERROR_NETWORK,
                 slotResponse.slotId,
-                slotResponse.requestUuid
+                slotResponse.requestUuid,
+                null,
+                describeReply("Request is no longer pending", slotResponse)
             )
         }
 
@@ -110,7 +130,8 @@
         if (NoConnectionError.isNetworkError(slotResponse.responseStatus)) {
             return buildResult(
                 slotResponse.responseStatus,
-                slotResponse.slotId, slotResponse.requestUuid
+                slotResponse.slotId, slotResponse.requestUuid,
+                null, slotResponse.errorDescription
             )
         }
 
@@ -138,7 +159,8 @@
                 val slotInfo = failure.remote
                 return buildResult(
                     slotResponse.responseStatus,
-                    reqSlotId, slotInfo?.requestUuid, failure, null
+                    reqSlotId, slotInfo?.requestUuid,
+                    failure, slotResponse.errorDescription
                 )
             }
             // On success the pending request row is swapped for the row built from the server's
@@ -170,21 +192,27 @@
                     slotResponse.requestUuid, null, slotResponse.errorDescription
                 )
             }
-            // Unlike the rejections above, the REMOTE row is kept here, so a later sync still has
-            // a server key.
+            // The error description is passed as extra here too, but unlike the rejections above,
+            // the REMOTE row is kept, so a later sync still has a server key.
             CloudSaveStatus.ERROR_INTERNAL -> {
                 databaseManager.deleteSlot(
                     callerGuid, reqSlotId, slotResponse.requestUuid
                 )
                 return buildResult(
                     slotResponse.responseStatus,
-                    reqSlotId, slotResponse.requestUuid
+                    reqSlotId, slotResponse.requestUuid,
+                    null, slotResponse.errorDescription
                 )
             }
             else -> {
-                // Any status not matched above is reported as ERROR_UNKNOWN.
+                // Any status not matched above is reported as ERROR_UNKNOWN, with the server's real
+                // status passed in extra.
                 databaseManager.deleteSlot(callerGuid, reqSlotId, slotResponse.requestUuid)
-                return buildResult(CloudSaveStatus.ERROR_UNKNOWN, reqSlotId, slotResponse.requestUuid)
+                return buildResult(
+                    CloudSaveStatus.ERROR_UNKNOWN,
+                    reqSlotId, slotResponse.requestUuid,
+                    null, describeReply("Unhandled status", slotResponse)
+                )
             }
         }
     }
@@ -207,7 +235,9 @@
             status,
             exception
         )
-        // No name is known after an exception, so the callback receives null as slotName.
-        return buildResult(status, reqSlotId, null)
+        // No name is known after an exception, so the callback receives null as slotName. An
+        // exception without a message is described by its class name.
+        val description = exception.message ?: exception.javaClass.name
+        return buildResult(status, reqSlotId, null, null, description)
     }
 }
